Posting can send the wrong picture, or crash, when a local photo cannot be prepared for upload. Each local photo is scaled into one shared file and that file is uploaded. If the JPEG cannot be written, the error is only logged and the upload still goes ahead, so the server may get the previous photo or a truncated file. A file that is not a readable image, or one with an extreme aspect ratio, throws instead of being reported. Every local photo should either upload its own scaled copy or end the chain through the failure callback.

Local photos pass through uploadPhoto. It builds the path of a fixed output file, `camera.jpg` in the app's files dir, and calls scaleBitmap to decode, scale, rotate and save the photo there. It then shows the returned thumbnail and hands that same path to the upload call. Every local image in a posting is written to that one file in turn. The only thing that says the bytes on disk belong to the current photo is that scaleBitmap managed to write them.

Nothing checks that. The save block opens a FileOutputStream, calls compress and closes the stream, all inside a catch of Exception that logs and goes on. The comment above the compress call says so: when writing fails, the method still goes on to build the thumbnail. The boolean that compress returns is ignored. So there are two bad cases. If the stream cannot be opened, the file keeps whatever the previous photo left in it, and the upload sends that earlier photo under the current entry. If the stream opens but compress fails part way, the file has already been truncated and a broken JPEG is sent. Either way the result is reported as success and an Image is added to imageResponse.

The other weakness is before the save. The bounds decode runs with inJustDecodeBounds and nobody looks at the result. When the file is not an image the platform can read, outWidth and outHeight come back as -1, going by the BitmapFactory documentation. With -1 and -1 the halving loop does not run, since -1 / 2 is 0 and 0 is not at least 1024. The `outWidth > outHeight` test is false, so the else branch gives (1024 * -1) / -1 = 1024 for the width and 1024 for the height. The real decode then returns null, and createScaledBitmap is called on a null source. That should throw a NullPointerException out of uploadPhoto and out of uploadNext. For the first image that is the posting service's own call. For later images it is probably the Retrofit callback thread. Neither path reaches the caller's Callback. The user gets a crash or a stuck post, not a failure the service can handle.

Extreme shapes hit a related problem. Take a 3000x2 strip. The loop needs both halves to stay at least 1024, so it stops at once and inSampleSize stays 1. The width is the longer side, so scaledWidth is 1024 and scaledHeight is (1024 * 2) / 3000, which is 0 in integer division. A zero dimension makes createScaledBitmap throw an IllegalArgumentException, and that again escapes the chain. The photo is valid, so the right result here is a 1024x1 bitmap, not an error.

I want one rule: scaleBitmap either leaves a correct JPEG of this photo in outFile or throws IOException, and uploadPhoto turns that into callback.failure. That matches how the class already treats trouble. The first failure ends the chain and goes to the caller's callback, and the image that failed stays at the head of the list because onImageUploaded never runs. The posting service already has a failure path for network errors, so a preparation error goes the same way.

The failure callback takes a RetrofitError. The library offers RetrofitError.unexpectedError(url, throwable) for errors that did not come from an HTTP exchange. I pass the output path or the photo path as the url and the IOException as the cause. The kind is UNEXPECTED and there is no Response, which the caller probably already has to handle for plain network failures.

The code suggests another option: treat a bad photo like an empty path and call callback.success(null, null), so the chain skips it. I reject that. It puts a null entry in imageResponse and silently drops a picture the user picked, and it hides the stale-file case, where the image is there but could not be saved. Deleting camera.jpg before each write and letting the server reject a missing file is also weaker. It sends a doomed request, it still has to deal with the null decode, and it depends on how the server answers a missing file.

In scaleBitmap, the bounds check goes right after the first decodeFile. If either dimension is not positive, it throws an IOException that names the image path. That also covers the 0x0 case, which would otherwise divide by zero. A null result from the real decode throws in the same way, which covers a file whose header reads but whose data does not. The two scaled sizes are clamped to at least 1 with Math.max, so the 3000x2 strip becomes 1024x1, and normal photos are unchanged. A 2000x1500 photo after sampling still gives 1024x768, and a square still gives 1024x1024 through the else branch.

The save block still logs through GrogLog and CrashReporter exactly as now, and then it stops the method. The stream is kept outside the try so the catch can close it quietly if it is still open. The scaled bitmap is recycled before throwing, so a failed save leaks no memory. A false return from compress becomes an IOException of its own, so it goes through the same logging and cleanup. An IOException is rethrown as is, and anything else, such as a runtime error from compress, is wrapped with the same "Unable to save" text that is logged. The comment that promised the method would carry on now says the opposite, and the javadoc and signature gain the throws clause.

In uploadPhoto, getFilesDirPath returns null when there is no files dir. Today that null is joined with "camera.jpg" into the relative path "nullcamera.jpg", which points at nothing useful. I check for it and fail with an IOException that explains there is nowhere to save the scaled copy. The scaleBitmap call moves into a try. On IOException it calls callback.failure and returns before showing the notification or calling api.addImage. The empty-path shortcut stays as it is, because changing it is a different decision.

The class header comment describes the chain, so it gains a sentence saying that a local photo which cannot be decoded or saved fails the chain like an API error. The comment above uploadPhoto gets the same short note. Adding java.io.IOException to the imports is the only other change. createScaledBitmap and createBitmap keep their calls, and the recycling logic after them is untouched.

As for callers, the service calls uploadImages with a context, a title and its two lists, and that call still compiles and behaves the same for photos that upload fine. What changes is what the callback sees. A bad photo used to crash or upload silently as the wrong picture, and now the failure callback runs with the photo still first in galleryImages. A retry therefore starts at that photo. The exception propagates out of uploadPhoto only as a failure call, never as a throw. When failure is called synchronously from uploadNext, that mirrors the synchronous success call the empty-path case already makes.

There are edge cases to keep in mind. The rotation branch can still throw OutOfMemoryError from createBitmap. That is an Error, not an IOException, and it is out of scope here. A photo that decodes but has a rotation of 0 or less is saved unrotated, as now. If a write fails half way, camera.jpg stays truncated on disk, but nothing uploads it, and the next photo's FileOutputStream truncates it again before writing.

A test should pin down several things. A path to a non-image file must produce one failure call whose cause is an IOException, and must never call success. A 3000x2 image must save a 1024x1 JPEG. A 4000x3000 image must still come out at 1024x768, after the sampling step at 2000x1500. When the output path cannot be opened, for example because it names a directory, the failure callback must run and no addImage call must be made. After that failure the photo must still be the head of the images list, and imageResponse must keep only the entries added before it.

@@ -3,7 +3,8 @@
  * results through a single callback. uploadImages first drops local images whose files are gone,
  * then uploadNext takes the head of the list. Online images become Image entries at once, while
  * local ones are scaled, rotated and saved as JPEG before the API call, and each success removes
- * the head and recurses. Both lists passed in are shared and mutated: images shrinks from the
+ * the head and recurses. A local photo that cannot be decoded or saved fails the chain like an
+ * API error, so a stale scaled copy is never sent. Both lists passed in are shared and mutated: images shrinks from the
  * front while imageResponse grows in the same order. The first failure ends the chain and is
  * passed to the caller's callback.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import retrofit.Callback;
@@ -122,7 +124,8 @@
         }
     }
 
-    // Scales the photo, saves it and uploads it
+    // Scales the photo, saves it and uploads it. If the scaled copy cannot be made, the callback
+    // fails and nothing is uploaded.
     private static void uploadPhoto(Context context, String photoPath, int photoRotation, Callback<Image> callback) {
         // An empty path reports success with a null Image, so the chain continues and a null entry
         // lands in imageResponse.
@@ -131,8 +134,24 @@
             return;
         }
         // Get smaller scaled size of file from its original path
-        String filePath = getFilesDirPath(context) + "camera.jpg";
-        Bitmap thumbBm = scaleBitmap(photoPath, filePath, photoRotation, true);
+        String filesDirPath = getFilesDirPath(context);
+        if (filesDirPath == null) {
+            // Without a files dir there is nowhere to write the scaled copy, so the upload fails
+            // instead of sending a path that does not point at this photo.
+            callback.failure(RetrofitError.unexpectedError(photoPath,
+                    new IOException("No files dir to save the scaled copy of " + photoPath)));
+            return;
+        }
+        String filePath = filesDirPath + "camera.jpg";
+        Bitmap thumbBm;
+        try {
+            thumbBm = scaleBitmap(photoPath, filePath, photoRotation, true);
+        } catch (IOException ex) {
+            // camera.jpg is shared by every upload, so uploading it after a failed save would send
+            // the previous photo or a truncated one. The failure ends the chain instead.
+            callback.failure(RetrofitError.unexpectedError(filePath, ex));
+            return;
+        }
         PostingNotifications.showUploadWithIcon(thumbBm);
         CallId callId = new CallId(ImageUploader.class.getSimpleName(),
                 CallType.ADD_IMAGE);
@@ -149,13 +168,19 @@
 
     /**
      * Scales and rotates the image, saves it as JPEG to outFile and optionally returns a thumbnail.
+     * Throws IOException when the image cannot be decoded or outFile cannot be written, so outFile
+     * is only used after it holds this image.
      */
-    private static Bitmap scaleBitmap(String imagePath, String outFile, int rotation, boolean createThumb) {
+    private static Bitmap scaleBitmap(String imagePath, String outFile, int rotation, boolean createThumb) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, decodeFile fills only the dimensions into options and
         // allocates no pixels.
         BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // decodeFile leaves the sizes at -1 when the file is not a readable image
+            throw new IOException("Unable to read the size of " + imagePath);
+        }
 
         int maxSize = 1024;
         int outWidth = options.outWidth;
@@ -175,17 +200,21 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
         Bitmap fullBitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (fullBitmap == null) {
+            throw new IOException("Unable to decode " + imagePath);
+        }
 
         int scaledWidth;
         int scaledHeight;
         // The longer side becomes 1024 and the other keeps the ratio, so 2000x1500 gives 1024x768.
         // Square and portrait images take the else branch with height 1024, and images smaller
-        // than 1024 are scaled up.
+        // than 1024 are scaled up. The shorter side never drops below 1, so a 3000x2 strip gives
+        // 1024x1 instead of a zero height.
         if (outWidth > outHeight) {
             scaledWidth = maxSize;
-            scaledHeight = (maxSize * outHeight) / outWidth;
+            scaledHeight = Math.max(1, (maxSize * outHeight) / outWidth);
         } else {
-            scaledWidth = (maxSize * outWidth) / outHeight;
+            scaledWidth = Math.max(1, (maxSize * outWidth) / outHeight);
             scaledHeight = maxSize;
         }
 
@@ -215,16 +244,32 @@
             }
         }
 
+        // Saves as JPEG at quality 75. If writing fails, the error is logged, the bitmap is freed
+        // and the failure is thrown so a half-written or stale outFile is never uploaded.
+        FileOutputStream pg = null;
         try {
-            FileOutputStream pg = new FileOutputStream(outFile);
-            // Saves as JPEG at quality 75; if writing fails, the error is logged and the method
-            // still goes on to build the thumbnail.
-            fullBitmap.compress(Bitmap.CompressFormat.JPEG, 75, pg);
+            pg = new FileOutputStream(outFile);
+            if (!fullBitmap.compress(Bitmap.CompressFormat.JPEG, 75, pg)) {
+                throw new IOException("Unable to compress " + imagePath);
+            }
             pg.close();
+            pg = null;
         } catch (Exception ex) {
             GrogLog.logError(ex.getMessage());
             CrashReporter.logMessage("Unable to save " + outFile);
             CrashReporter.logException(ex);
+            if (pg != null) {
+                try {
+                    pg.close();
+                } catch (IOException ignored) {
+                    // the save already failed; the original error is the one reported
+                }
+            }
+            fullBitmap.recycle();
+            if (ex instanceof IOException) {
+                throw (IOException) ex;
+            }
+            throw new IOException("Unable to save " + outFile, ex);
         }
 
         Bitmap thumbBm = null;
